When a capability change starts a connectivity check that gives no answer in time, the callback reports false but leaves the check behind. It still holds or waits for a network executor thread, although nobody will read its result, and can delay the checks that follow. If the executor refuses the check outright, the exception escapes from the callback and nothing is reported. Please make sure a check we stop waiting for, through timeout or interruption, does not linger, and that a refused check reports false like any other failed one. Successful checks and the 2000 ms wait should stay as they are.

On a capability change the callback submits an AirplaneModeCheck to the network executor and waits up to 2000 ms on the returned future. If the value arrives, it goes to resultChannel. If the check fails, the wait is interrupted or the time runs out, a single catch clause sends false and prints the stack trace. The value sent is sensible, but the clause treats three different situations as one, and they leave the check in different states.

After an ExecutionException the check is finished, so nothing remains to clean up. After a TimeoutException or an InterruptedException it is not known to be finished: it may be running, or still queued behind other work. Giving up on get does not stop the task; only cancelling the future does, and nobody does that here. The check carries on for an answer that no one will collect, since the future is a local variable that goes out of use when the method returns.

Take a probe that needs 5000 ms on an executor with one free thread. Today the callback sends false at 2000 ms and the probe keeps the thread until 5000 ms. A second capability change handled at 2000 ms queues its check behind it, times out at 4000 ms without having started, and sends false even if the network is fine by then. That second check still runs at 5000 ms, for nothing. With cancellation, the first check is interrupted at 2000 ms, and the second, if it is still queued when its own wait ends at 4000 ms, never starts. If the first probe reacts to the interrupt, the second may get its thread at once and answer in time.

The other gap is the submit call, which stands before the try block. An executor that is shut down or saturated throws RejectedExecutionException from submit. That is unchecked, so it leaves onCapabilitiesChanged on the thread that delivers the callback, and resultChannel receives nothing. Whether this executor can refuse work depends on how it is configured; with an unbounded queue it is probably rare. Still, a check that could not start has the same meaning for the screen as one that failed, so false is the right value. With the new handling a refusal sends false, prints the trace and returns before any waiting.

I give submit its own small try rather than moving it into the existing one. In a shared block the future might be unassigned when the timeout branch wants to cancel it, which would call for a null initial value and a test. With a separate block that returns on refusal, the future is always assigned by the time the wait begins. Sending false and printing the trace is then needed in three branches, so it moves into one private method, in the same order as now.

I cancel with interruption allowed. Cancelling without it would only help checks that have not started, while a running probe would keep its thread. Interruption is no guarantee either: a blocking HTTP read may ignore it and finish in its own time, so the gain is certain for queued checks and best effort for running ones. If the check completes between the timeout and the cancel call, cancel simply does nothing, and false is reported as it is today. A longer wait would be the wrong remedy, because it blocks the delivering thread for longer.

I deliberately do not set the interrupt flag again after an InterruptedException. This thread goes on to deliver later callbacks, and a flag left set would make the next get throw immediately, so later changes could report false without a real wait. The present clause does not restore it either, and I keep that.

Tests should pin down four cases: a check that never completes yields one false and a cancelled future; an interrupted wait does the same; an executor that throws RejectedExecutionException yields one false and no exception from the callback; and a check that returns true within the limit still sends true. How AirplaneModeCheck behaves when interrupted mid-probe is still worth checking, in case it emits something of its own. The header comment also needs to describe the refused and abandoned cases.

@@ -1,9 +1,11 @@
 /*
  * Turns platform network callbacks into Boolean values on MainActivity's resultChannel. A
  * capability change submits an AirplaneModeCheck for the two capability flags to the network
- * executor. A lost network emits false at once when airplane mode is on, and otherwise reruns the
- * reachability probe. Both paths can block the thread that delivers the callback for up to 2000
- * ms, and both cast the listener to MainActivity.
+ * executor. A check that is refused, fails or gives no answer within the wait emits false, and one
+ * that is given up on is cancelled so that it does not hold up later checks. A lost network emits
+ * false at once when airplane mode is on, and otherwise reruns the reachability probe. Both paths
+ * can block the thread that delivers the callback for up to 2000 ms, and both cast the listener to
+ * MainActivity.
  */
 package app.network.coroutines;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,16 +40,28 @@
         boolean hasInternet = networkCapabilities.hasCapability(12);
         boolean isValidated = networkCapabilities.hasCapability(16);
         // The check goes to the network I/O executor because it makes a blocking HTTP request.
-        Future future = AppExecutors.getInstance().networkIO().submit(new AirplaneModeCheck(this, hasInternet, isValidated));
+        Future future;
+        try {
+            future = AppExecutors.getInstance().networkIO().submit(new AirplaneModeCheck(this, hasInternet, isValidated));
+        } catch (RejectedExecutionException rejectedException) {
+            // The check never started, so there is nothing to wait for or to cancel.
+            reportUnanswered(rejectedException);
+            return;
+        }
         try {
             ConnectivityListener activity = this.activity;
             // Gives up after 2000 ms; the probe inside AirplaneModeCheck can take longer, so a
             // slow network is reported here as false.
             boolean connected = (Boolean) future.get(2000L, TimeUnit.MILLISECONDS);
             ((MainActivity) activity).resultChannel.onNext(connected);
-        } catch (ExecutionException | InterruptedException | TimeoutException executionException) {
-            ((MainActivity) this.activity).resultChannel.onNext(Boolean.FALSE);
-            executionException.printStackTrace();
+        } catch (ExecutionException executionException) {
+            reportUnanswered(executionException);
+        } catch (InterruptedException | TimeoutException waitException) {
+            // The check may still be queued or running, and nobody reads its result any more. The
+            // interrupt flag stays cleared, because a set flag would make the next wait on this
+            // thread fail at once.
+            future.cancel(true);
+            reportUnanswered(waitException);
         }
     }
 
@@ -63,6 +78,14 @@
     }
 
     /**
+     * Emits false for a connectivity check that was refused, failed or was given up on.
+     */
+    private void reportUnanswered(Exception cause) {
+        ((MainActivity) this.activity).resultChannel.onNext(Boolean.FALSE);
+        cause.printStackTrace();
+    }
+
+    /**
      * Supplies the Context that is used to read system settings.
      */
     public final ConnectivityChecker owner;
